The recommendation feed serves the male list for any sex value that isn't exactly "female", so "Female" or a typo gets the wrong books. Case and stray blanks shouldn't matter, unrecognised values should get the female default, and the returned sex should match the list served.

The feed compares the raw sex parameter with the exact string "female" and treats everything else as a request for list 5. That makes list 5 the catch-all, although the parameter declares "female" as its default when it is missing. So leaving the value out leads to list 4, while sending a garbled one leads to list 5. The result also carries the raw string back under "sex", so a client can be told a value that does not describe the list it was given.

Take sex=Female: today liveId becomes 5 and the result says "Female", which contradicts itself. With the value reduced first, liveId is 4 and the result says "female". For sex=abc, today's outcome is list 5 with "abc" sent back; afterwards it is list 4 with "female". The exact strings "male" and "female" keep giving 5 and 4 and come back as they were sent.

I could just swap equals for equalsIgnoreCase in the liveId line, but that fixes only the casing: unknown values would still land on 5 and the returned string would still be raw. Rejecting unknown values with an error status is stricter than this endpoint needs, since it already has a sensible default. Reducing the parameter to one of two known words, then using that word for both the result and the list id, keeps the two in step. A small private method fits, testing for "male" and falling back to "female". It can trim safely, because the declared default means the parameter is not null when it arrives from a request.

The comment above liveId describes the old catch-all, so it has to change too. The one thing to check is whether any client sends some other word, such as "man", and depends on getting list 5; it would now get list 4. Tests should pin "male", "MALE" and " male " to list 5 with "male" returned, and "female", "Female", "abc" and a missing parameter to list 4 with "female" returned.

@@ -83,11 +83,12 @@
 			@RequestParam(required = false, defaultValue = "10") int pageSize,
 			@RequestParam(required = false, defaultValue = "female") String sex){
 		PageResult pr = new PageResult();
-		pr.put("sex", sex);
+		// Reduced to "female" or "male" first, so the value sent back always matches the list.
+		String listSex = normalizeSex(sex);
+		pr.put("sex", listSex);
 		UserVOOld userVO = mobileBaseService.getUserVO(request);
-		// Only the exact string "female" selects list 4. "male", "Female" or any other value
-		// selects 5, and a missing parameter defaults to "female".
-		int liveId = "female".equals(sex)?4:5;
+		// "female" selects list 4 and "male" selects list 5.
+		int liveId = "female".equals(listSex)?4:5;
 		List<WeiXinRecommend> list=null;
 		// The resolved user is passed to the cache lookup along with the page number, and it is
 		// null for anonymous callers. pageSize is accepted but not forwarded.
@@ -117,5 +118,16 @@
 	
 		return pr;
 	}
+
+	/**
+	 * Accepts any letter case and surrounding blanks. A value that is neither "male" nor
+	 * "female" becomes "female", the same as a missing parameter.
+	 */
+	private String normalizeSex(String sex) {
+		if ("male".equalsIgnoreCase(sex.trim())) {
+			return "male";
+		}
+		return "female";
+	}
 	
 }
